When a scanned business card is added to the contacts, a job title, a note and any website on the card are silently lost. Vcards often carry TITLE, NOTE and URL lines, and MECARD codes often carry NOTE and URL keys. Today none of these appears on the result screen or reaches the contact insert screen. A card that holds only such information even falls back to showing its raw text.

These values should be read from both card formats, shown as their own display lines and handed to the contacts app along with the fields already supported.

The contact branch of the constructor handles two payload shapes. parseMecard feeds the KEY:value; body through parseFields and reads N, TEL, EMAIL, ORG and ADR. parseVcard unfolds the lines, splits each one into property and parameters, and recognises FN, N, TEL, EMAIL, ORG and ADR. Every other property falls through the if/else chain and is dropped without a trace. The constructor then builds display lines from name, phones, emails, company and address. addContact passes the same five things to the insert intent.

That leaves out three things that cards commonly carry and that the contacts app can store: a job title, a free-text note and one or more websites. vCard has TITLE, NOTE and URL properties for them. MECARD defines NOTE and URL keys but has no title key. The loss is complete today. The user does not see these values on the result screen, and the contact that gets created does not contain them.

There is also a visible oddity. A card whose only content is, say, a URL produces an empty fields list, so the fallback at the end of the contact branch shows the whole raw text as a single line. Take "MECARD:URL:http://example.com;;". Today the user sees that string verbatim under the type name for a card. After the change the same input gives one line, "网址：http://example.com".

I keep the storage in line with the existing fields. title and note are plain Strings initialised to "", like company and address. urls is a List<String> like phones and emails, because both formats allow the property to repeat and a person often has several sites. I considered storing a single URL for symmetry with company. But TEL and EMAIL already accumulate, and a URL list costs nothing extra.

For MECARD, parseFields already uppercases keys and collects repeated keys into a list. So addAll(urls, map.get("URL")) fits the way TEL and EMAIL are handled, trimming values and skipping blanks through addValue. note = first(map, "NOTE") fits the way ORG and ADR take the first value. A URL value contains colons, but that is harmless. parseFields locates the key by the first colon after the previous separator and then reads the value up to the next unescaped ';'. So "URL:http://example.com;" yields the key URL and the value "http://example.com". I do not invent a TITLE key for MECARD, since the format does not define one.

For vCard, each new property gets a branch in the existing chain. TITLE and NOTE go through unescapeVcard and trim, and the last occurrence wins, matching how ORG and ADR behave in that loop. URL goes through unescapeVcard and addValue, so repeated URL lines accumulate like TEL and EMAIL. Group prefixes and parameters are already stripped before the comparison, so "item2.URL;TYPE=work:http://a.example" lands in the URL branch. A NOTE containing the escaped "\n" becomes a real newline through unescapeVcard. A folded NOTE is joined by the unfolding pass before parsing ever sees it. Quoted-printable notes are decoded by the shared code above the chain, so none of these need special handling. I also correct the loop's comment that lists which properties overwrite and which accumulate, and the Javadoc that lists the supported properties.

Ordering of the display lines matters to anyone comparing getFields, and the scan tests do exactly that. I place the title directly after the company, since they belong together. Website lines come after the address, one per URL, and the note comes last because it is the most free-form and possibly multi-line. The labels follow the existing "label：value" pattern: "职位：", "网址：", "备注：". The fallback comment now lists all eight kinds of field whose absence leads to the raw-text line. The fallback condition itself stays fields.isEmpty().

For the insert intent, the contacts contract has dedicated extras for two of the three values: Insert.JOB_TITLE and Insert.NOTES. Each is set only when non-empty, like COMPANY and POSTAL. Websites have no dedicated extra. The supported route is Insert.DATA, an ArrayList<ContentValues> of data rows. Each row sets Data.MIMETYPE to Website.CONTENT_ITEM_TYPE and Website.URL to the address. That needs an import of android.content.ContentValues. ArrayList is already imported, and ContactsContract is already used for the nested classes. The DATA extra coexists with the PHONE and EMAIL extras, so the existing three-slot handling for phones and emails stays untouched. I also considered putting websites into the note text, which would avoid the data-row mechanism. But then the contacts app could not offer them as links, and the note would no longer match what the card says.

Nothing changes for cards that have none of these properties. For those cards the new conditions are all false and the loops run zero times, so the fields list and the intent extras are exactly what they are today. The non-contact types are not touched at all. getType and getTypeName are unchanged, so the icon switch the result activity drives with getType keeps receiving 0 to 5.

A vCard example shows the difference. Take "BEGIN:VCARD\nFN:Ann Lee\nTITLE:Engineer\nURL:https://a.example\nNOTE:met at fair\\nbooth 4\nEND:VCARD". The present code yields only "姓名：Ann Lee". With the change it yields "姓名：Ann Lee", "职位：Engineer", "网址：https://a.example" and "备注：met at fair" plus a newline and "booth 4". Tapping the action opens the insert screen with the name, job title, note and one website row. The note keeps its line break.

Some edge cases remain. A URL line that is empty after trimming is discarded by addValue, just as an empty TEL is. A TITLE or NOTE with only whitespace becomes "" and produces no display line and no extra. Under MECARD a backslash escape in a note such as "\n" is turned into a literal "n" by parseFields. That is the same existing treatment every MECARD value gets, so I leave it alone rather than special-casing one key. Two identical URLs are both kept, in the same way duplicated phones are today.

Tests should pin down the new display lines and their order. One case is a MECARD with N, URL and NOTE, expecting the name line, the website line and the note line in that order. Another is a vCard with TITLE next to ORG, expecting "公司：" immediately followed by "职位：". Another is a vCard with two URL lines, expecting two website lines. A card holding only a NOTE should no longer fall back to raw text. A card with none of the new properties should keep exactly its current fields, which the existing cases already cover. The handleText path for a contact card with a URL should still reach startActivity without throwing.

This changes what callers observe in one place only. For contact cards that include these properties, getFields now returns more lines than before, and the created contact carries more data. That difference is the point of the task. The public method signatures, the type codes and every other type's output stay as they are.

@@ -9,6 +9,7 @@
 package com.alletec.ppk365.Scan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -70,6 +71,9 @@
 	private String address = "";
 	private final List<String> phones = new ArrayList<String>();
 	private final List<String> emails = new ArrayList<String>();
+	private String title = "";
+	private String note = "";
+	private final List<String> urls = new ArrayList<String>();
 
 	public TextHandler(Context context, String text) {
 		this.context = context;
@@ -140,11 +144,20 @@
 			if (company.length() > 0) {
 				fields.add("公司：" + company);
 			}
+			if (title.length() > 0) {
+				fields.add("职位：" + title);
+			}
 			if (address.length() > 0) {
 				fields.add("地址：" + address);
 			}
-			// A card with no name, phone, email, company or address falls back to the raw text, so
-			// every type ends with at least one display line.
+			for (String url : urls) {
+				fields.add("网址：" + url);
+			}
+			if (note.length() > 0) {
+				fields.add("备注：" + note);
+			}
+			// A card with no name, phone, email, company, title, address, website or note falls
+			// back to the raw text, so every type ends with at least one display line.
 			if (fields.isEmpty()) {
 				fields.add(this.text);
 			}
@@ -277,6 +290,24 @@
 		if (address.length() > 0) {
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
 		}
+		if (title.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+		}
+		if (note.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		}
+		if (!urls.isEmpty()) {
+			// Websites have no dedicated insert extra, so each one is passed as a data row.
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			for (String url : urls) {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+				data.add(row);
+			}
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -315,7 +346,7 @@
 		to = to.trim();
 	}
 
-	/** "N:姓,名;TEL:...;EMAIL:...;ORG:...;ADR:...;;" */
+	/** "N:姓,名;TEL:...;EMAIL:...;ORG:...;ADR:...;URL:...;NOTE:...;;" */
 	private void parseMecard(String rest) {
 		Map<String, List<String>> map = parseFields(rest);
 		name = first(map, "N");
@@ -329,10 +360,13 @@
 		addAll(emails, map.get("EMAIL"));
 		company = first(map, "ORG");
 		address = first(map, "ADR");
+		// URL may repeat like TEL and EMAIL; NOTE keeps its first value like ORG and ADR.
+		addAll(urls, map.get("URL"));
+		note = first(map, "NOTE");
 	}
 
 	/**
-	 * vCard：FN（没有时用 N）、TEL、EMAIL、ORG、ADR；支持折行和 QUOTED-PRINTABLE 编码。
+	 * vCard：FN（没有时用 N）、TEL、EMAIL、ORG、ADR、TITLE、NOTE、URL；支持折行和 QUOTED-PRINTABLE 编码。
 	 */
 	private void parseVcard(String content) {
 		// The first pass unfolds lines. A line starting with a space or tab is appended to the
@@ -384,8 +418,8 @@
 			if (quotedPrintable) {
 				value = decodeQuotedPrintable(value, charset);
 			}
-			// A later FN overwrites an earlier one, while TEL and EMAIL values accumulate, and the
-			// name built from N is used only if no FN was found.
+			// A later FN overwrites an earlier one, while TEL, EMAIL and URL values accumulate, and
+			// the name built from N is used only if no FN was found.
 			if ("FN".equals(property)) {
 				name = unescapeVcard(value).trim();
 			} else if ("N".equals(property)) {
@@ -399,11 +433,18 @@
 				addValue(phones, unescapeVcard(value));
 			} else if ("EMAIL".equals(property)) {
 				addValue(emails, unescapeVcard(value));
+			} else if ("URL".equals(property)) {
+				addValue(urls, unescapeVcard(value));
 			} else if ("ORG".equals(property)) {
-				// For ORG and ADR the last occurrence wins.
+				// For ORG, ADR, TITLE and NOTE the last occurrence wins.
 				company = joinParts(value);
 			} else if ("ADR".equals(property)) {
 				address = joinParts(value);
+			} else if ("TITLE".equals(property)) {
+				title = unescapeVcard(value).trim();
+			} else if ("NOTE".equals(property)) {
+				// An escaped "\n" in the note becomes a real line break through unescapeVcard.
+				note = unescapeVcard(value).trim();
 			}
 		}
 		if (name.length() == 0) {
